When the score gauge draws wrongly, the log says nothing about why. An out-of-range score, a zero total or a view too small for the arc passes silently. An empty score range throws without reporting the two bounds. It is also impossible to tell from the log whether an animation started, was cancelled or finished. We want warnings for these bad inputs and states, plus optional debug output of the values behind each displayed score. The debug output must stay off by default, and nothing may be logged on every frame. Drawing, results and exceptions must stay as they are.

The gauge's sweep comes from two statements in showValue. The first turns the score, the two range bounds and total into a percentage, and the second passes it through calcAngle, which maps 0..100 onto 0..170 degrees. Neither statement checks its result, and nothing is logged. If the arc looks wrong, the only evidence is the picture itself, and several different inputs can produce a similar picture.

A normal call works as the comment describes. Score 600 with range 0..800 and total 100 gives 75 percent and a sweep of 127.5 degrees. Score 900 with the same range and total gives 90000 / 800, which truncates to 112, and calcAngle turns that into about 190.4 degrees. That is more than the 170 degrees that stand for 100 percent, yet the present lines store it without comment. With the change the stored sweep is the same, but a warning reports the range, the sweep and total.

Checking only the sweep would miss some bad scores, because the integer division truncates towards zero. Take score 298 with range 300..800: -2 * 100 / 500 is 0, so the sweep is 0 degrees and looks legitimate. I therefore test the score against its range first. Only when the score is inside the range do I look at the sweep, and then total is the likely cause of a bad value.

The total needs its own case because it is a Float divisor. Score 600 with range 0..800 and total 0 gives 75 / 0f, which is infinite, and score 0 gives 0 / 0f, which is NaN. Neither throws. A plain comparison with 170 would let NaN through, since every ordered comparison with NaN is false. Writing the test as mAngle !in 0f..fullSweep catches both values, because NaN is not contained in any range. I take fullSweep from calcAngle(100f), so the limit follows the same formula as the sweep and no second 170 has to be kept in step.

Equal bounds are different, because the Int division throws an ArithmeticException there. The exception shows where the division failed but not which bounds arrived, so I log an error with startRange and endRange before the calculation. I do not catch the exception or substitute a sweep. That would change what callers get, and this work is only about making the failure explainable.

A reversed range does not throw, so I do not treat it as an error. With startRange 800, endRange 0 and score 600, the present formula gives -20000 / -800, which is 25 percent and a sensible sweep. For that reason the score check accepts a value that lies between the bounds in either direction. Warning about every reversed range would be noise for an input that the arithmetic already handles.

Clamping the sweep or the score would be the obvious alternative, but it would hide the very inputs I want to see, and it would alter the drawing. The same goes for replacing the integer division with a Float one. Both may be worth discussing later, and the new messages would show whether they matter in practice. For now both calculation statements stay exactly as they are.

The second silent failure is geometric. onDraw sets the oval with a margin of 50 dp on the left and right, a top of 20 dp, and a bottom of twice the height minus 70 dp. At density 2, a 600×300 view gives 100, 40, 500 and 460, as the comment says. A view 180 px wide and 300 px high gives a left of 100 and a right of 80, so the oval is empty and there is probably no visible arc. Today nothing reports this. With the change, one warning gives the view size, the oval and the density.

That check sits in onDraw right after the oval is set, so it tests the actual rectangle and does not repeat the dp arithmetic somewhere else. The drawback is that onDraw runs for every animation frame. A flag, mEmptyOvalLogged, remembers whether the previous frame already had an empty oval, so the warning appears once and can appear again only after the oval has had an area in between. Checking in onSizeChanged would avoid the flag, but it would need a second copy of the margins, and the two copies could drift apart.

The third gap is the animator. It drives the phase from outside showValue, and the current code leaves no trace of a run. A listener on mDrawAnimator records the start with its duration, a cancellation with the phase reached, and the end with the final phase. I prefer that to logging in setPhase, which receives every step and would flood the log. A cancelled run reports both the cancellation and the end, because the platform calls both callbacks, and the phase in those lines shows how far it got.

There is one state that deserves a warning and not just a debug line. When showValue is called with animated set to false, it puts mPhase at 1 and invalidates, but it does not stop a run that is already in progress. The next step of that run sets the phase again, so the gauge jumps back and continues counting. I log this before mPhase is overwritten, so the message contains the phase that the run had reached. Cancelling the run there would be a behaviour change, so I leave it out. Asking isRunning creates the lazy animator if it does not exist yet, which does not start it.

The levels are chosen with the content in mind. The debug line in showValue contains the assessment score and the digit score, which are somebody's results, so it goes through logDebug, which first asks Log.isLoggable for the tag. On Android the default threshold is INFO, so these lines stay off until a developer sets the log level for the tag on a device. The warnings leave out the scores, and the two about the range and the sweep give only the range, the sweep and total. The tag has 20 characters, which is within the limit of 23 that older platform versions enforce. Because logDebug is inline and takes a lambda, no message text is built while debug output is off.

SimPerformanceFragmentKotlin casts the bound view to PerformanceArcKotlin and configures it, and the generated 720dp binding makes the same cast. Neither is affected, because the signature of showValue stays the same and everything new is private. What the fragment passes as total and as bounds still has to be checked if one of the warnings turns up.

A test should replace or capture Log and pin down which message each input produces. Score 600 in 0..800 with total 100 should give no warning, and neither should score 600 with the bounds swapped. Scores 900 in 0..800 and 298 in 300..800 should each give the range warning, and total 0 with score 0 should give the sweep warning. Equal bounds should log the error and still throw. Drawing a 180×300 view twice at density 2 should warn once. With the tag at its default level, no score should appear in the log at all.

@@ -9,6 +9,8 @@
  */
 package com.garritec.customcontrol.draw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -86,8 +89,27 @@
             // The default is 3000 ms. setAnimDuration can change it before the next start.
             duration = 3000
             interpolator = AccelerateDecelerateInterpolator()
-        }
-    }
+            // Only the start, cancellation and end of a run are logged, never the single steps.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug { "Animation started, duration=${animation.duration} ms" }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    logDebug { "Animation cancelled at phase=$mPhase" }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    logDebug { "Animation ended at phase=$mPhase" }
+                }
+            })
+        }
+    }
+    /**
+     * True while the last drawn frame had an empty oval, so that onDraw warns once and not on
+     * every frame.
+     */
+    private var mEmptyOvalLogged = false
     /**
      * Shows whole numbers only. DecimalFormat rounds half-even by default, so 437.6 displays as
      * "438".
@@ -112,6 +134,17 @@
         // density 2 in a 600×300 view, this gives 100, 40, 500 and 460.
         oval[getPixelSize(50).toFloat(), getPixelSize(20).toFloat(), (getWidth() - getPixelSize(50)).toFloat()] =
             (getHeight() * 2 - getPixelSize(70)).toFloat()
+        // The margins are fixed in dp, so a small view can leave the oval without any area. One
+        // warning covers all frames until the oval has an area again.
+        val ovalIsEmpty = oval.isEmpty
+        if (ovalIsEmpty && !mEmptyOvalLogged) {
+            Log.w(
+                TAG,
+                "No room for the arc: view is ${getWidth()}x${getHeight()} px, oval is $oval, " +
+                    "density is ${dm?.density}"
+            )
+        }
+        mEmptyOvalLogged = ovalIsEmpty
         // drawText narrows this paint to 2 px for the divider line, so the arc width has to be
         // restored on every frame.
         bgPaint.strokeWidth = strokePercent
@@ -134,11 +167,21 @@
         animated: Boolean
     ) {
         mValue = assessmentScore
+        if (endRange == startRange) {
+            // The division below is about to throw, and its exception does not name the bounds.
+            Log.e(TAG, "Score range is empty: startRange=$startRange, endRange=$endRange")
+        }
         // The integer part runs first and truncates. For example, score 600, range 0..800 and
         // total 100 give 60000 / 800 = 75, then 75 / 100 × 100 = 75, and calcAngle turns that into
         // 127.5 degrees. endRange must differ from startRange, or the Int division throws.
         mAngle = ((mValue - startRange) * 100 / (endRange - startRange)) / total * 100
         mAngle = calcAngle(mAngle)
+        logDebug {
+            "showValue: score=$assessmentScore, digitScore=$digitScore, " +
+                "range=$startRange..$endRange, total=$total, sweep=$mAngle, " +
+                "tablet=$isTablet, animated=$animated, running=${mDrawAnimator.isRunning()}"
+        }
+        warnAboutSweep(total, startRange, endRange)
         // The three-digit score is shown only when the animator is not running.
         this.usmleScore = digitScore
         this.isTablet = isTablet
@@ -146,6 +189,14 @@
         if (animated) {
             startAnim()
         } else {
+            // A run in progress is not stopped here, so its next step replaces the full phase.
+            if (mDrawAnimator.isRunning()) {
+                Log.w(
+                    TAG,
+                    "Value shown without animation during a run at phase=$mPhase, " +
+                        "the run will overwrite the phase"
+                )
+            }
             mPhase = 1f
             invalidate()
         }
@@ -327,4 +378,43 @@
         return percent / 100 * 170
     }
 
+    /**
+     * Logs a warning when the inputs of showValue give a sweep that the gauge cannot show properly.
+     * The score itself is left out of the messages and appears only in the debug output.
+     */
+    private fun warnAboutSweep(total: Float, startRange: Int, endRange: Int) {
+        val fullSweep = calcAngle(100f)
+        // The bounds may come in either order. The score is checked as well as the sweep, because
+        // the truncating division can turn a score just below the range into a sweep of 0.
+        val scoreInRange = mValue in startRange..endRange || mValue in endRange..startRange
+        if (!scoreInRange) {
+            Log.w(
+                TAG,
+                "Score is outside its range $startRange..$endRange: " +
+                    "sweep=$mAngle of $fullSweep degrees, total=$total"
+            )
+        } else if (mAngle !in 0f..fullSweep) {
+            // This also catches NaN and infinity, which a total of 0 produces.
+            Log.w(
+                TAG,
+                "Sweep is outside 0..$fullSweep degrees: sweep=$mAngle, " +
+                    "range=$startRange..$endRange, total=$total"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only if debug output is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PerformanceArcKotlin"
+    }
+
 }
